The ceiling light only exposes warm and cool as two separate raw channels. Any screen that wants a single "colour temperature" slider plus a "brightness" slider has to work out the split itself, and it has to set the two channels one call at a time. Out-of-range values are not caught either. A warm or cool value above 255 or below 0 silently wraps to some unrelated level, so 300 ends up as 44.

The device should offer a balance-and-level view of its white light that can be read back and set in one step. Warm and cool inputs should be held to their valid range instead of wrapping.

Today the class stores the warm level in `red` and the cool level in `green`. `setWhiteValue` and `setBrightness` each cast their int argument straight to a byte and then call `refresh`. `refresh` decides whether the light should be on and goes through `setPowerState`, which recomputes `powerFlag` and `runFlag` from the current levels. That is all there is for white control. Callers get two independent 0..255 channels and nothing that relates them to each other.

The cast is the first real weakness. `(byte) brightness` does no range check, so `setBrightness(300)` stores 44, because 300 minus 256 is 44, and `getBrightness()` then reports 44. `setWhiteValue(-1)` stores the byte -1, which `getWhiteLevel()` masks to 255, so a value meant as "nothing" becomes full warm. Slider code that overshoots by a step, or arithmetic that lands one below zero, turns into a jump in the opposite direction. That is worse than doing nothing. Clamping to 0..255 before the cast keeps every valid input unchanged and makes overshoot saturate at the nearest end.

The second gap is the missing combined view. A ceiling light with warm and cool LEDs is almost always presented as a colour temperature plus a brightness. The controller in the program reads `getBrightness()` and `getWhiteLevel()` separately. Later it writes them back with `setWhiteValue(warm)` and then `setBrightness(cool)`, and each of those calls runs `refresh` and so `setPowerState`. Any screen that wants a temperature slider has to invent the mapping itself. It also has to accept an intermediate refresh after the first channel is written, when the power flags briefly reflect a half-updated state.

I want a balance on a 0..100 scale, where 0 is warm only and 100 is cool only, together with a combined level on 0..255. The mapping must round-trip, so that reading back after setting gives the same numbers apart from integer rounding. The obvious formula, cool divided by warm plus cool, does not round-trip with a level defined as the stronger channel. For example, warm 200 and cool 100 would read as 33, while a setter based on the stronger channel would have been asked for 25. So I define the balance relative to the stronger channel instead. If warm is at least cool, the balance is `cool * 50 / warm`. Otherwise it is `100 - warm * 50 / cool`. The setter does the inverse. Up to a balance of 50, warm takes the full level and cool is `level * balance / 50`. Above 50, cool takes the full level and warm is `level * (100 - balance) / 50`. A balance of 50 gives both channels the full level.

Some worked values show the round trip. Balance 80 with level 255 gives cool 255 and warm 255 times 20 divided by 50, which is 102. Reading that back gives 100 minus 5100 divided by 255, which is 80, and the level reads back as 255. Balance 30 with level 100 gives warm 100 and cool 60, and that reads back as 60 times 50 divided by 100, which is 30. For the clamp, `setBrightness(300)` stores 44 today and will store 255. `setWhiteValue(-1)` stores what reads as 255 today and will store 0.

I considered keeping the balance as its own stored value, so that it survives both channels dropping to zero. `deviceState` has no field for it, though, and adding one would touch state that other code and saved scenes probably rely on. So the balance is always derived from `red` and `green`. When both are zero there is nothing to derive, and the getter returns 50 as a neutral value. That is also what it returns when `deviceState` is null, because `getWhiteLevel()` and `getBrightness()` both return 0 then. The level getter simply returns the larger of the two channels, which is 0 in those cases.

I also considered throwing on out-of-range input instead of clamping. None of the setters here throws today; they return quietly when `deviceState` is null. Throwing would turn a harmless slider overshoot into a crash in UI code, so I clamp. The new setter clamps both the balance, to 0..100, and the level, to 0..255, with the same small helper. It returns early on a null `deviceState` just as the existing setters do.

The combined setter writes `red` and `green` first and then calls `refresh` once. The power decision and both flags are therefore computed from the final pair, never from a half-written one. A level of 0 gives two zero channels. `refresh` then follows its existing path: the light stays on only if `runFlag` is 0x23 and `blue` is non-zero, and otherwise it switches off. That matches what writing zero to both channels one at a time does now.

Nothing else changes. `getDescriptionText`, `isCctMode`, `setPowerState` and `getStatusModeType` keep their logic. The existing setters still take the same arguments and still refresh after every write, so the controller's calls behave as before for any value in 0..255. The header comment says setters write a channel and then call refresh. That is no longer the whole story, so I rewrite it to mention the clamping, the balance-and-level view, and the single refresh of the combined setter.

A test should pin down the round trip for a few balances on both sides of 50, including 0, 50 and 100, at a couple of levels. It should check that the neutral 50 comes back with both channels at zero. It should also cover the clamping at both ends for the two existing setters and for both arguments of the new one, for example balance 150 acting as 100 and level -5 acting as 0. Finally, after a combined set with a non-zero level, `isCctMode()` should be true, and after a combined set with level 0 and no extra channel the light should be off.

@@ -1,8 +1,13 @@
 /*
  * Models a ceiling light that keeps its warm level in red and its cool level in green, plus power
- * and run flag bytes that take 0x23 or 0x24. Setters write a channel and then call refresh, which
- * decides whether the light is on. Through setPowerState, refresh also recomputes both flags from
- * the current levels and getExtraFlags(). isCctMode and getDescriptionText read powerFlag back.
+ * and run flag bytes that take 0x23 or 0x24. Setters clamp their input to 0..255, write a channel
+ * and then call refresh, which decides whether the light is on. Through setPowerState, refresh also
+ * recomputes both flags from the current levels and getExtraFlags(). isCctMode and
+ * getDescriptionText read powerFlag back.
+ *
+ * Warm and cool can also be read and set as a balance (0..100, 0 warm only, 100 cool only) and a
+ * combined level (the stronger channel, 0..255). The combined setter writes both channels before a
+ * single refresh.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -26,7 +31,7 @@
     @Override
     public void setBrightness(int brightness) {
         if (this.deviceState == null) return;
-        this.deviceState.green = (byte) brightness;
+        this.deviceState.green = (byte) clampLevel(brightness, 0xFF);
 
         refresh();
     }
@@ -67,7 +72,7 @@
     @Override
     public void setWhiteValue(int whiteValue) {
         if (this.deviceState == null) return;
-        this.deviceState.red = (byte) whiteValue;
+        this.deviceState.red = (byte) clampLevel(whiteValue, 0xFF);
         refresh();
     }
 
@@ -91,6 +96,28 @@
         return this.deviceState.red & 0xFF;
     }
 
+    /**
+     * Returns the warm/cool balance on a 0..100 scale, 0 being warm only and 100 cool only. The
+     * stronger channel is taken as full scale, so equal levels give 50. With both levels at zero
+     * there is no balance to read and 50 is returned.
+     */
+    public int getCctBalance() {
+        int warm = getWhiteLevel();
+        int cool = getBrightness();
+        if (warm == 0 && cool == 0) return 50;
+        if (warm >= cool) {
+            return cool * 50 / warm;
+        }
+        return 100 - warm * 50 / cool;
+    }
+
+    /**
+     * Returns the combined white level, which is the stronger of the warm and cool levels (0..255).
+     */
+    public int getCctLevel() {
+        return Math.max(getWhiteLevel(), getBrightness());
+    }
+
     public boolean isCctMode() {
         if (this.deviceState == null) return false;
         // True only when powerFlag is 0x23, which setPowerState sets while the light is on with
@@ -100,4 +127,32 @@
         }
         return true;
     }
+
+    /**
+     * Sets warm and cool together from a balance (0..100, 0 warm only, 100 cool only) and a
+     * combined level (0..255). Both values are clamped to their ranges. The stronger channel gets
+     * the full level and the other is scaled down towards zero at the ends of the scale. Both
+     * channels are written before a single refresh.
+     */
+    public void setCctBalanceAndLevel(int balance, int level) {
+        if (this.deviceState == null) return;
+        int clampedBalance = clampLevel(balance, 100);
+        int clampedLevel = clampLevel(level, 0xFF);
+        int warm;
+        int cool;
+        if (clampedBalance <= 50) {
+            warm = clampedLevel;
+            cool = clampedLevel * clampedBalance / 50;
+        } else {
+            cool = clampedLevel;
+            warm = clampedLevel * (100 - clampedBalance) / 50;
+        }
+        this.deviceState.red = (byte) warm;
+        this.deviceState.green = (byte) cool;
+        refresh();
+    }
+
+    private static int clampLevel(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
